The QR scan bridge leaves the page hanging whenever a scan does not end with a result. If the user backs out of the scanner, no reply is ever sent, so the page's callback waits forever. A successful result whose intent lacks the "resultType" extra makes activityResult throw instead of answering. A scan that returns no text is reported as a success with nothing in it. The page should get exactly one answer for each scan it starts: the scanned text, a failure code when nothing was read, or a distinct cancellation code.

Today excuteFunction works out a type, falling back to "qrCode" when the page sends none, and puts it into the intent as "resultType". It then starts ScanQRCodeActivity through the fragment with OUT_WEB_REQ_SCAN. Apart from that extra, the bridge keeps nothing about the request. activityResult does something only when resultCode is Activity.RESULT_OK and requestCode is OUT_WEB_REQ_SCAN. In that case it reads "resultType" back from the returned intent and calls equals on it directly.

That produces three gaps. First, any other resultCode, which in practice means the user cancelled, falls through both ifs and nothing reaches the WVJB response callback. Bridge callbacks are one-shot promises from the page's point of view, so a cancelled scan leaves the page spinning. Second, the type travels out and back through the scanner activity. If the scanner does not copy "resultType" into its result intent, or data itself is null, then data.getStringExtra or resultType.equals throws a NullPointerException inside the host's result handling. Third, when "qr_result" is missing, the Jmodel is built with a null value and sent as if the scan had succeeded.

My fix is to make the bridge remember what it started. Two fields hold the state. requestedType stores the type excuteFunction settled on, and scanPending is set just before startActivityForResult. activityResult then answers only when the request code matches and a scan is actually pending. It clears the flag first, so the page gets at most one reply per scan. The pending check matters now that cancellation gets an answer. If some other flow in the same fragment also used request code 1, its result would otherwise be turned into a spurious cancel reply to a page that never asked. release also clears the flag, so a torn-down bridge will not answer late.

For the type I prefer the value echoed in the result intent when it is present, because that is what the code relies on today. When it is absent, or data is null, I fall back to requestedType. That logic goes into a small private helper, resolveResultType, which keeps the main branch readable. I considered dropping the round trip entirely and using only the remembered type. That would change behaviour if the scanner ever rewrites "resultType" on purpose, so I keep the intent as the first source. I also switch the comparison to QR_CODE_TYPE.equals(resultType), so a null can never throw. It cannot be null after the fallback, but the constant-first form costs nothing.

For the cancellation reply I need something the page can tell apart from a hard failure. The file already reports failures through the helper as callback("400", null, null), so I use the same helper in the same shape with a new public constant, CANCEL_CODE, set to "401". A page that already treats any non-success as "no code" keeps working. A page that wants to separate "user backed out" from "scanner broke" can compare against "401". For a RESULT_OK qrCode scan whose "qr_result" is empty, I reply with "400", the code the file already uses when it cannot do its job. Sending an empty success there would only shift the problem to the page.

The success paths stay as they are. A qrCode type still builds a Jmodel whose data map puts the scanned text under QR_CODE_TYPE and sends GsonUtils.toJson(jmodel) through callback.callback. Any other type still gets an empty Jmodel. The manager keeps constructing the bridge with just the callback, so nothing changes for it. The new fields start at QR_CODE_TYPE and false, which matches an idle bridge.

Here is the first example. The page calls with {} and the user presses back in the scanner. Today activityResult receives OUT_WEB_REQ_SCAN with RESULT_CANCELED and returns silently, so no reply ever comes. With the change, scanPending is true, it is cleared, and callback("401", null, null) goes to the page. A second, stale delivery of the same result finds scanPending false and is ignored.

Here is the second example. The page calls with {"type":"qrCode"}, the scanner reads "ABC123" and returns RESULT_OK, and its intent carries "qr_result" but not "resultType". Today resultType is null and resultType.equals throws. With the change, resolveResultType returns the remembered "qrCode", and the page receives the serialized Jmodel with data {"qrCode":"ABC123"}. If the same scan returned no "qr_result", the page would now get code "400" instead of a success carrying a null value.

The comments need to keep up. The header says a cancelled scan gets no reply and that activityResult replies only for RESULT_OK, and both become false, so I rewrite it. The comment above putExtra("resultType", ...) says activityResult reads the type back from the intent. I extend it to mention the remembered fallback. A test should pin down five things: one "401" reply on cancel, no reply for a matching request code when no scan was started, the fallback when "resultType" is missing, "400" for an empty "qr_result", and an unchanged payload for the normal qrCode and other-type paths.

@@ -1,9 +1,11 @@
 /*
  * Lets a page open the QR scanner and receive what it read. excuteFunction starts
  * ScanQRCodeActivity from the host fragment with request code OUT_WEB_REQ_SCAN. It passes the
- * requested result type, which defaults to "qrCode". activityResult replies only for RESULT_OK
- * with that request code. A "qrCode" type returns a Jmodel whose data maps qrCode to the scanned
- * text; any other type returns an empty Jmodel. A cancelled scan gets no reply.
+ * requested result type, which defaults to "qrCode", and remembers it for the reply.
+ * activityResult answers once per started scan with that request code. A "qrCode" type returns a
+ * Jmodel whose data maps qrCode to the scanned text, or code 400 when the scanner returned no
+ * text; any other type returns an empty Jmodel. A cancelled scan is answered with CANCEL_CODE so
+ * the page can stop waiting.
  */
 package com.selrivo.youpu.attachment.jsbridge.outbridge;
 
@@ -29,6 +31,13 @@
 public class QRCodeScanBridge extends JsBridgeModel {
     public static final int OUT_WEB_REQ_SCAN  = 0X001;
     public static final String QR_CODE_TYPE = "qrCode";
+    // 用户取消扫码时返回给页面的code
+    public static final String CANCEL_CODE = "401";
+
+    // The type excuteFunction settled on, used when the result intent does not echo it back.
+    private String requestedType = QR_CODE_TYPE;
+    // True between starting the scanner and answering the page, so each scan is answered once.
+    private boolean scanPending = false;
 
     public QRCodeScanBridge(final WVJBWebViewClient.WVJBResponseCallback callback) {
         super(callback);
@@ -52,8 +61,10 @@
         it_scan.putExtra("scan", 35);
         it_scan.putExtra("scantype", 0); // 0 普通扫码
         // activityResult reads resultType back from the result intent to choose the shape of the
-        // reply.
+        // reply, and falls back to the type remembered here when the intent does not carry it.
         it_scan.putExtra("resultType", type);
+        requestedType = type;
+        scanPending = true;
         // The scanner is started through the fragment rather than the activity, so the fragment's
         // result handling receives OUT_WEB_REQ_SCAN.
         fragment.getFragement().startActivityForResult(it_scan, OUT_WEB_REQ_SCAN);
@@ -61,29 +72,50 @@
 
     @Override
     public void release() {
+        scanPending = false;
     }
 
     @Override
     public void activityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == OUT_WEB_REQ_SCAN) { // 扫二维码
-                String resultType = data.getStringExtra("resultType");
-                if (resultType.equals(QR_CODE_TYPE)) {
-                    String result = data.getStringExtra("qr_result");
-                    Jmodel jmodel = new Jmodel();
-                    Map<String, String> data1 = new HashMap<String, String>();
-                    data1.put(QR_CODE_TYPE, result);
-                    jmodel.setData(data1);
-                    // This reply bypasses the callback(code, message, data) helper and sends the
-                    // serialized Jmodel through the raw response callback.
-                    callback.callback(GsonUtils.toJson(jmodel));
-                } else {
-                    // 目前 只实现二维码的扫描，其他类型返回空结果
-                    Jmodel jmodel = new Jmodel();
-                    callback.callback(GsonUtils.toJson(jmodel));
-                }
+        if (requestCode != OUT_WEB_REQ_SCAN || !scanPending) { // 扫二维码
+            return;
+        }
+        scanPending = false;
+        if (resultCode != Activity.RESULT_OK) {
+            // 用户取消扫码，通知页面不再等待
+            callback(CANCEL_CODE, null, null);
+            return;
+        }
+        String resultType = resolveResultType(data);
+        if (QR_CODE_TYPE.equals(resultType)) {
+            String result = data == null ? null : data.getStringExtra("qr_result");
+            if (TextUtils.isEmpty(result)) {
+                callback("400", null, null);
+                return;
             }
+            Jmodel jmodel = new Jmodel();
+            Map<String, String> data1 = new HashMap<String, String>();
+            data1.put(QR_CODE_TYPE, result);
+            jmodel.setData(data1);
+            // This reply bypasses the callback(code, message, data) helper and sends the
+            // serialized Jmodel through the raw response callback.
+            callback.callback(GsonUtils.toJson(jmodel));
+        } else {
+            // 目前 只实现二维码的扫描，其他类型返回空结果
+            Jmodel jmodel = new Jmodel();
+            callback.callback(GsonUtils.toJson(jmodel));
         }
     }
 
+    /**
+     * Prefers the type echoed in the result intent and falls back to the one requested.
+     */
+    private String resolveResultType(Intent data) {
+        String resultType = data == null ? null : data.getStringExtra("resultType");
+        if (TextUtils.isEmpty(resultType)) {
+            return requestedType;
+        }
+        return resultType;
+    }
+
 }
